Zoomed pictures in the image viewer feel stiff. A quick swipe to pan stops dead the moment the finger lifts, instead of coasting to a stop the way lists and other image viewers do. A double tap jumps straight between zoom levels in a single frame, so the user loses track of where they were in the picture. Both motions should be smooth: a flung picture should glide and stop at its edges, and a double tap should ease between 1x and 2x around the tapped point. Touching the screen again must stop any motion that is still running.

Every change to the picture's position goes through `applyMatrix`. It combines `mBaseMatrix` with the user matrix `mSuppMatrix`, maps the drawable bounds into `mRect`, and folds a correction into `mSuppMatrix` so the picture stays centred on an axis where it fits and edge-aligned where it overhangs. Both gesture callbacks change the user matrix once and call `applyMatrix`. `onScroll` translates by the negated distances. `onDoubleTap` computes a single factor, target over current scale, and applies it in one step. Nothing keeps moving after the event that caused it.

There are two consequences. `SimpleOnGestureListener.onFling` is never overridden, so the release velocity of a drag is thrown away and the picture halts under the finger. The double tap factor is applied in one frame. From 3x the factor is 1/3, and the whole change from 3x to 1x happens between two frames, with nothing for the eye to follow.

I want both motions to become animations driven once per frame. The path for each frame is already there: change `mSuppMatrix`, then call `applyMatrix`. An animation step only has to do the same thing the gestures do now, and the edge and centring rules apply on every frame for free. That is the main reason not to animate `setImageMatrix` directly or to keep a separate draw matrix for animation. It would bypass the correction in `applyMatrix`, and the user matrix would drift away from what is on screen.

For the fling I use `OverScroller` instead of integrating velocity myself. It already models deceleration and clamps to a range. The scroller needs a one-dimensional offset per axis with a minimum and a maximum. I express that as how far the view's top-left corner lies inside the picture, which is `-mRect.left` and `-mRect.top` of the current mapped bounds. `mDrawMatrix` still holds the matrix `applyMatrix` last set, so mapping the drawable bounds through it gives the on-screen rectangle. On an axis where the picture is wider than the view, the range is 0 to the overhang. On an axis where it fits, I pin both bounds to the start value, so the scroller does not move it. `applyMatrix` would recentre it anyway, but starting the scroller outside its range would make it animate back toward an edge, which is wasted work. If neither axis can move, as at 1x where the base fit keeps the picture inside the view, the fling does nothing.

The sign needs care. A finger moving right gives a positive `velocityX`. The picture should follow it, so `left` grows and the offset shrinks. The scroller therefore gets `-velocityX`. Each frame I translate `mSuppMatrix` by the old offset minus the new one, and the picture moves the way the finger went.

Here is an example. The view is 1000 by 1000 and the picture is fitted to 1000 by 1000 at 1x. At 2x it is 2000 wide. After centring, `left` is -500, so the start offset is 500 and the range is 0 to 1000. Today, a release with a velocity of 3000 px/s to the right leaves the picture at left -500. With the fling, the scroller starts at 500 with velocity -3000 and decreases toward 0. If the velocity is high enough, it settles at 0, where the picture's left edge meets the view's left edge, and it never goes past that edge.

For the double tap, the target stays the same: 1x when the scale is above 1.01, and 2x otherwise. The zoom runnable records the start scale, the target and the focus point, and eases between them over 200 ms with an `AccelerateDecelerateInterpolator`. The interpolator gives 0 at the start and 1 at the end. Each frame computes the wanted scale and applies the factor wanted over `getScale()` around the tap point, the same form of factor the double tap uses now. So the last frame ends on the target, with no accumulated error from earlier frames. From 3x, the first frames apply factors just under 1, the middle frames the largest steps, and the final frame brings the scale to 1. Today the whole 1/3 factor lands at once.

Only one animation may run at a time. I keep the running one in a single `Runnable` field and stop it through one cancel routine. That routine removes the posted callback, clears the field and force-finishes the scroller. I post frames with `ViewCompat.postOnAnimation`. It comes from the support library this class already builds on through `AppCompatImageView`, and it works on older platform versions as well. `removeCallbacks` on the view removes callbacks posted either way. Each runnable clears the field itself when it finishes. A fling finishes when `computeScrollOffset` returns false, and a zoom when its time fraction reaches 1.

The order of touch handling matters. A new finger on the screen should catch a moving picture where it is. So on `ACTION_DOWN`, `onTouchEvent` cancels before feeding the detectors. A double tap reports `onDoubleTap` on the second tap's down event. If the cancel ran after the detectors, it would kill the zoom that event had just started. Running it first avoids that. Pinches are also safe, because the first finger's down has already stopped any motion before a second finger arrives.

`resetMatrix` throws away the user matrix when the drawable or the view size changes. A running fling or zoom would keep adding steps to a matrix that no longer means anything, so `resetMatrix` cancels first. There is one subtlety. `setImageDrawable` reaches `resetMatrix` only after the field initializers have run, because of the existing null check on `mSuppMatrix`, and nothing in the constructor body calls it before the scroller is created, so the scroller created in the constructor always exists by then. `onDetachedFromWindow` also cancels, so a viewer page that leaves the pager mid-fling does not keep posting frames for a view that is gone.

The class and file comments need updating. The class comment says a double tap switches between 1x and 2x, which is now an animated move, and it should mention flinging. The file header describes how changes flow through `applyMatrix`. It needs to say that animations step the user part through the same path and what stops them. The `onDoubleTap` comment about the factor from 3x no longer describes a single step, so it has to change.

Some things stay as they are. The pinch path, with its clamp in `onScale`, is untouched. `onScroll` is untouched. So is the intercept rule, which lets the parent take over only at 1x with one finger. At 1x a horizontal swipe still belongs to the pager. Callers only load an image into the view, so nothing they do changes. One edge remains: a fling after a pinch carries only the motion that the gesture detector was fed once the pinch ended. It is driven by the remaining finger, which seems right.

A test should pin down several cases. A fling at 2x never leaves the picture's edges inside the view. A fling at 1x leaves the matrix unchanged. A double tap from 3x ends at a scale of 1 within float tolerance, and one from 1x ends at 2. A down event during either animation stops further matrix changes. A double tap during a running fling still starts its zoom, and a new drawable mid-animation leaves the user matrix at identity.

@@ -2,8 +2,10 @@
  * Shows an image through a matrix built from two parts: a base that fits the picture centred in
  * the view, and a user part that the scale and gesture detectors change. Each change goes through
  * applyMatrix, which combines the two parts, shifts the user part so the picture stays centred or
- * edge-aligned, and sets the result. A new drawable or a new view size throws the user part away.
- * Touch handling tells the parent whether it may intercept.
+ * edge-aligned, and sets the result. Flings and double-tap zooms are animated: a runnable steps the
+ * user part once per frame through the same path. A new drawable or a new view size throws the user
+ * part away and stops any animation, as do a new touch and detaching from the window. Touch
+ * handling tells the parent whether it may intercept.
  */
 package com.cydadex.library.view;
 
@@ -11,18 +13,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * ImageView of the image viewer: the picture is fitted to the view, pinched to zoom (1x to 4x),
- * dragged while zoomed and double tapped to switch between 1x and 2x. At 1x a parent pager swipes.
+ * dragged and flung while zoomed, and double tapped to glide between 1x and 2x. At 1x a parent
+ * pager swipes.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
     /**
      * The fit-centre mapping of the drawable into the view, rebuilt by resetMatrix.
      */
@@ -37,6 +49,12 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running fling or zoom, or null while the picture is at rest. Only one runs at a time.
+     */
+    private Runnable mAnimation;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -49,6 +67,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,12 +93,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The picture keeps moving after the finger lifts and slows down until it stops or
+                // meets its edges.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Targets 1x when zoomed and 2x otherwise; the 0.01 margin absorbs float error.
-                // From 3x the factor is 1/3.
-                float factor = (getScale() > 1.01f ? 1f : 2f) / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // From 3x the zoom eases down to 1x around the tapped point.
+                startZoom(getScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -116,6 +141,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A fling or zoom would keep stepping a user part that is being thrown away.
+        cancelAnimation();
         mSuppMatrix.reset();
         // The base is identity when the drawable has no measurable size or the view is not laid
         // out yet.
@@ -161,10 +188,74 @@
         return 0;
     }
 
+    /**
+     * Lets the picture coast after a drag. The scroller tracks how far the view's top-left corner
+     * lies inside the picture; on an axis where the picture fits, that offset is held still.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // mDrawMatrix still holds the matrix applyMatrix set last.
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // A finger moving right gives a positive velocity and must shrink the offset.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        startAnimation(new FlingRunnable(startX, startY));
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimation();
+        startAnimation(new ZoomRunnable(getScale(), targetScale, focusX, focusY));
+    }
+
+    private void startAnimation(Runnable animation) {
+        mAnimation = animation;
+        ViewCompat.postOnAnimation(this, animation);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new finger on the screen stops a fling or zoom, so the picture is caught where it is.
+        // This runs before the detectors, since a double tap starts its zoom on this very event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
         }
         // The scale detector sees every event. Pan and taps are fed only while no pinch is
         // running, so a pinch does not also drag.
@@ -178,4 +269,68 @@
         }
         return true;
     }
+
+    /**
+     * Moves the picture by the scroller's progress once per frame until the fling runs out.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mAnimation = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger offset means the picture has moved further left or up.
+            mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+            applyMatrix();
+            mCurrentX = x;
+            mCurrentY = y;
+            ViewCompat.postOnAnimation(PinchImageView.this, this);
+        }
+    }
+
+    /**
+     * Moves the zoom from one level to another over ZOOM_DURATION, easing in and out, around a
+     * focus point that applyMatrix may still shift to keep the picture centred or edge-aligned.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            // Each step is a factor on top of the current zoom, so the last frame ends on the
+            // target however the earlier frames rounded.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PinchImageView.this, this);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
 }
